When the letter and gift viewer fails, it fails without a word. It can close as soon as it opens, show an empty image area, or close after a save that stored nothing, and the log does not say which step gave up. A refused storage permission leaves no trace either.

Debug logging should make each of these dead ends recognisable, with enough detail to tell a missing id, an unknown sender, a missing or empty file, and an undecodable image apart. What the user sees and what gets saved must stay as they are.

The viewer has several points where it gives up, and almost all of them are silent. In onCreate a null letterItem leads straight to popBackStack and a return. In the loading task a null imagePath returns null, and a null result from decodeFile simply skips the only log line there, the one with the bitmap size. In saveImage an empty path or a missing file falls through two nested ifs with no else. Only a thrown exception gets logged there, and none of these cases throws.

The trouble is that different causes look identical from outside. A viewer that closes at once may have been given no txId, or a txId for which LetterManager has no item. The chat room code puts this viewer on top through FragmentNavigator.addOnTop with an extra bundle, so a wrong or incomplete bundle is a realistic cause. I want the log to separate that from a lookup that comes back empty, because the first points at the opener and the second at stored data.

So in onCreate I test the txId with the same TextUtils.isEmpty check that guards the lookup, and word the message accordingly. With an empty txId and a viewType of 0, the present lines pop the viewer and log nothing about why. The new lines log "closing viewer, txId missing in arguments, viewType 0" and then pop it just the same. With txId abc and no matching item, the text becomes "closing viewer, no letter item for txId[abc], viewType 0".

The loading task needs the most care, since four things can go wrong in a row. The sender lookup may give null, which nothing notes at that moment, although sending a gift back probably depends on it. I log the senderId there and let loading carry on, because the image does not need the sender. The null path case can only come from the gift branch: the letter branch builds its path by joining strings, and that never yields null. That is why the message speaks of a gift and prints the couponId rather than trying to cover both kinds.

The copy into place is the step I most want evidence from. It runs when the file is missing or has length 0, and its outcome is not looked at. I could try to use a return value from copyFileToPath, but the present call ignores whatever it gives, and I would have to check what it promises. Describing the file before and after the call needs no such promise. It also answers the real question, which is whether there is something on disk to decode.

Take a letter whose file /letters/abc.jpg is absent and whose copy produces nothing. Today the task calls copyFileToPath, decodeFile returns null, and the log stays quiet. With the change there are three lines: one before the copy with exists false and length 0, one after it with the same values, and one saying the image was not decoded. If the file is there with length 2048 but holds damaged data, the copy is skipped and only the last line appears, with exists true and length 2048. That difference tells a failed copy from a bad image.

These messages repeat the same three facts, so I put path, existence and length into one small static helper instead of spelling the string out each time. Being static, it can be called straight from the loading task, which is a static nested class that reaches the fragment only through a local reference. The helper only reads from the file, so it cannot alter what gets copied or decoded.

For saving, I give both silent branches an else. A null imagePath, which is what a tap before loading has set it would pass, now logs that the path is not set. A path to a vanished file logs its description. On the good path I log the source and savePath just before the copy, so that if copyFileChannel throws, the logged exception has its context right above it. I use savePath only as a string there, because building another File from it could introduce a new way to fail. The method comment says these cases do nothing, so it has to mention the debug line.

Below API 30 a save can also stop at the permission request. Both onGotoSetPermission and onRequestFailed have empty bodies, so I log in each, including the list that the failure callback receives. I keep the viewer open in both cases, since closing it or showing a message would be a behaviour change and not a diagnostic one.

All new calls sit behind AppLogger.DEBUG, so the strings and extra file checks cost nothing when it is off, and ids and paths stay out of the log then. I leave the existing bitmap size line as it is. A test could pin that the viewer still pops for an empty txId and for an unknown one, and that saveImage copies nothing for a null path or a missing file, with the flag on and off.

@@ -133,6 +133,12 @@
         if (!TextUtils.isEmpty(txId))
             letterItem = LetterManager.getInstance().getLetterItem(activity, txId);
         if (letterItem == null) {
+            if (AppLogger.DEBUG) {
+                // Tells a bad set of arguments apart from a lookup that found nothing.
+                String reason = TextUtils.isEmpty(txId)
+                        ? "txId missing in arguments" : "no letter item for txId[" + txId + "]";
+                AppLogger.d(TAG, "closing viewer, " + reason + ", viewType " + viewType);
+            }
             // Nothing to show, so the viewer removes itself; the animations and touch delegate
             // stay unset, and onCreateView returns null so onViewCreated never runs.
             getFragmentManager().popBackStack();
@@ -295,12 +301,14 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.getString(StringIds.getPermissionMessage()), new PermissionCallback() {
                             @Override
                             public void onGotoSetPermission() {
-
+                                if (AppLogger.DEBUG)
+                                    AppLogger.d(TAG, "save not done, sent to permission settings");
                             }
 
                             @Override
                             public void onRequestFailed(List list) {
-
+                                if (AppLogger.DEBUG)
+                                    AppLogger.d(TAG, "save not done, permission request failed " + list);
                             }
 
                             @Override
@@ -413,6 +421,9 @@
             String senderId = fragment.letterItem.getId().substring(0, 8);
             fragment.chatUser = ChatUserManager.getInstance().getChatUser(
                     fragment.activity, senderId);
+            // The image can still be shown without a sender, so loading goes on.
+            if (fragment.chatUser == null && AppLogger.DEBUG)
+                AppLogger.d(TAG, "no chat user for senderId[" + senderId + "]");
             if (TYPE_GIFT == fragment.viewType) {
                 // Gifts are found by coupon id and letters by transaction id, so txId abc maps to
                 // the letter directory plus abc.jpg.
@@ -422,19 +433,30 @@
                 fragment.imagePath = FileUtils.getLetterPath(fragment.activity) + fileName;
             }
             // Without a path there is nothing to decode and the image view stays empty.
-            if (fragment.imagePath == null)
+            if (fragment.imagePath == null) {
+                // Only the gift lookup can give null; a letter path is always a joined string.
+                if (AppLogger.DEBUG)
+                    AppLogger.d(TAG, "no gift image path for couponId[" + fragment.couponId + "]");
                 return null;
+            }
 
             File file = new File(fragment.imagePath);
             // Copy the image into place when it is missing or empty
-            if (!file.exists() || file.length() <= 0)
+            if (!file.exists() || file.length() <= 0) {
+                if (AppLogger.DEBUG)
+                    AppLogger.d(TAG, "image before copy: " + describeFile(file));
                 ImageFileUtil.copyFileToPath(fragment.imagePath, FileOpener.getFileUri(fragment.activity, fragment.letterItem));
+                if (AppLogger.DEBUG)
+                    AppLogger.d(TAG, "image after copy: " + describeFile(file));
+            }
 
             // decodeFile returns null for a missing or undecodable file, and showBitmap then
             // leaves the view unchanged.
             Bitmap bmp = BitmapFactory.decodeFile(fragment.imagePath);
             if (bmp != null)
                 AppLogger.d(TAG, "bitmap size " + bmp.getWidth() + ", " + bmp.getHeight());
+            else if (AppLogger.DEBUG)
+                AppLogger.d(TAG, "image not decoded: " + describeFile(file));
             return bmp;
         }
 
@@ -570,7 +592,8 @@
 
     /**
      * Copies the shown file to the save location, named after the source file, then opens the
-     * copy; an empty path or missing file does nothing, and any exception is only logged.
+     * copy; an empty path or missing file copies nothing and leaves only a debug line, and any
+     * exception is only logged.
      */
     private void saveImage(String path) {
         try {
@@ -578,13 +601,28 @@
             if (!TextUtils.isEmpty(path)) {
                 if ((file = new File(path)).exists()) {
                     String savePath = FileUtils.getSaveFilePath(file.getName());
+                    if (AppLogger.DEBUG)
+                        AppLogger.d(TAG, "saving " + describeFile(file) + " to " + savePath);
                     ImageFileUtil.copyFileChannel(file, savePath);
                     FileOpener.openFile(activity, savePath);
-                }
+                } else if (AppLogger.DEBUG) {
+                    AppLogger.d(TAG, "save skipped, no source file: " + describeFile(file));
+                }
+            } else if (AppLogger.DEBUG) {
+                AppLogger.d(TAG, "save skipped, image path not set, viewType " + viewType);
             }
         } catch (Exception e) {
             AppLogger.e(e);
         }
+    }
+
+    /**
+     * Describes a file for the log with the facts that tell a missing, an empty and a damaged
+     * image apart.
+     */
+    private static String describeFile(File file) {
+        return "path[" + file.getPath() + "], exists " + file.exists()
+                + ", length " + file.length();
     }
 
     /**
